The code that writes out the query string and the hex form of the MD5 digest is more roundabout than it needs to be. The parameter loop walks the key set through a raw, cast iterator and looks each value up again. The digest loop carries a stray temporary and an extra result variable. Both should read plainly, and every produced string must stay exactly the same.

Two loops in this class do simple jobs in a roundabout way. In genSignedUrlParamString the parameters are written out by taking mParamMap.keySet().iterator() as an Iterator<?>, casting every element back to String, and then calling mParamMap.get(key) to fetch a value the map already holds alongside the key. Then `+ ""` turns that value into text. In MD5 the hex encoding copies each digest byte into byteTmp, a variable declared outside the loop for no reason. It builds into a StringBuffer, and it stores the result in digestString only to return it on the next line. Neither loop is wrong, but the cast, the second lookup and the extra locals make the reader check that nothing subtle happens. Nothing does.

For the parameter loop I want a for-each over mParamMap.entrySet() typed as Map.Entry<String, Object>. That drops the cast and the second lookup, and it drops the only use of Iterator, so that import goes as well. The order stays the same because the entries of a TreeMap come in the same sorted key order as its key set. Value formatting also stays the same, since StringBuilder.append(Object) goes through String.valueOf, which yields "null" for a null value, just as `null + ""` did. The signature call still runs before the loop, so the quantity that buildSignValue may insert is still written out.

For the digest I keep the explicit mask and zero-padding rather than a shorter trick such as OR-ing with 0x100 and cutting off the first character. The existing comment explains the mask with worked values, and that explicit form is easier to check against it. The loop becomes a for-each over the digest bytes. The local builder becomes a StringBuilder, since it never leaves the method and needs no synchronisation. The method returns sb.toString() directly. I leave the char-to-byte narrowing loop alone because its comment describes a behaviour the signature depends on, and changing how bytes are produced could change signatures that a server checks.

Worked through the examples: a digest byte of -1 is masked to 255 and appended as "ff", and a byte of 10 gets the leading "0" and becomes "0a". This holds both before and after the change, so the 32-character lowercase hex string is unchanged. For parameters appid=7, exorderno=A1, price=100 and waresid=2, both versions produce "appid=7&exorderno=A1&price=100&quantity=1&waresid=2&signvalue=" followed by the digest. A parameter added with a null value still comes out as key=null.

A test should fix the digest of a known input, for instance the empty string and a short ASCII string, against their standard MD5 hex values. It should also build a request with a null-valued parameter and an explicit quantity, and assert the exact query string. That covers ordering, null rendering and the trailing signvalue pair. The public names MD5, addParam, genSignedUrlParamString and isLegalSign keep their signatures, so the existing callers compile and receive the same strings.

@@ -14,7 +14,6 @@
 import com.pelsanex.mpay.ifmgr.SDKApi;
 
 import java.security.MessageDigest;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -98,11 +97,10 @@
             return null;
         }
 
-        Iterator<?> it = mParamMap.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            uri.append(key).append(EQUALS).append(mParamMap.get(key) + "")
-                    .append(SEPORATOR);
+        // append(Object) renders a null value as "null", the same text as before.
+        for (Map.Entry<String, Object> entry : mParamMap.entrySet()) {
+            uri.append(entry.getKey()).append(EQUALS)
+                    .append(entry.getValue()).append(SEPORATOR);
         }
         // The loop leaves a trailing "&", so the signature pair closes the string without a
         // dangling separator.
@@ -158,20 +156,17 @@
             b[i] = (byte) p[i];
         }
         byte[] digeststtr = alga.digest(b);
-        StringBuffer sb = new StringBuffer();
-        byte byteTmp = 0;
-        for (int i = 0; i < digeststtr.length; i++) {
-            byteTmp = digeststtr[i];
+        StringBuilder sb = new StringBuilder();
+        for (byte d : digeststtr) {
             // The mask maps negative bytes to 0..255. For example -1 becomes 255, giving "ff", and
             // 10 gets a leading zero as "0a".
-            int ii = byteTmp & 0xff;
+            int ii = d & 0xff;
             if (ii < 16) {
                 sb.append("0");
             }
             sb.append(Integer.toHexString(ii));
         }
-        String digestString = sb.toString();
-        return digestString;
+        return sb.toString();
     }
 
     /**
